SetCallShowXPopup treats every value it is given as usable. With a missing or blank video URL it still starts playback with nothing to play, and pauseVideo and resumeVideo still drive that player. Blank button text leaves an unlabelled button, and empty text after a real one keeps the old label.

Blank values should count as missing. Without a URL, nothing should play, an earlier preview should stop, and the thumb should stay as a still picture, or the preview space stay empty if there is no thumb. Blank button text should bring back the layout's own label.

The popup has three text inputs: the thumb, the video URL and the label of the setCallShow button. The two setters, setVideoSource and setCallShowContent, store whatever arrives and apply it at once. Their parameters are non-null Strings, so the compiler rules out null there, but it does not rule out an empty or whitespace-only value. These strings probably come from configuration or a server reply in part, so a blank one is a realistic input.

The video side is the weaker one. setVideo returns early only when binding is null. Once the layout is bound, it attaches a fresh VodPlayer, turns on looping, sets the thumb and calls startPlay(videoUrl), whatever videoUrl holds. Its own comment admits that both values may still be null if setVideoSource has not been called. As onCreate calls setVideo right after binding, a popup that is shown before its source is known starts a player with null.

Take setVideoSource("thumb.jpg", "") on a bound popup as an example. Today the player is attached and startPlay receives the empty string. What VideoView does with that is its own business, and probably an error state or a black frame, but no input of this kind can lead to a useful preview. With the new code the blank URL is recognised first, startPlay is not called, and the thumb is set on the view as a still picture.

I want the decision to sit in setVideo and not in setVideoSource. If setVideoSource rejected blank URLs, the null case from onCreate would still get through, and the previously stored URL would survive and keep playing as if the caller had never changed it. setVideo is the one place that both paths pass through, so a single isNullOrBlank check there covers null, empty and whitespace-only values. I pass a usable URL on exactly as given, without trimming it, so callers with real URLs get the same playback call as now.

A blank URL can also arrive after a good one. In that case the earlier clip must not keep looping behind a source that the caller has withdrawn. I therefore remember in a videoStarted field whether the latest setVideo call started playback, and release the player when it did. The class already calls release on this view elsewhere, so this is a call the view is built to take. The flag matters because, without it, the very first setVideo from onCreate would release a view that never had a player.

For the still picture I keep the order that the present code uses: attach a VodPlayer first, then call setThumb. I do not know that setThumb works on a view without a player, and there is no reason to rely on it. It still has to be checked on a device that the view draws its thumb when startPlay never follows, and that it accepts a fresh player after release. Both look likely, since setThumb already runs before startPlay and setVideo already attaches a new player on each call.

If the thumb is blank as well, there is nothing to draw. I make the view INVISIBLE in that case and not GONE. The buttons of the popup are probably positioned relative to the preview, and GONE could make the dialog collapse and then jump when a source arrives later. INVISIBLE keeps the measured space and only removes the meaningless empty player surface. Every path that has something to draw sets the view back to VISIBLE, so a late setVideoSource after an empty start shows the preview as expected.

pauseVideo and resumeVideo have to agree with this. Right now they forward to the view as soon as binding exists. ReloadingVideoMakeSuccessActivity calls both of them on its popup, in some places behind an isShow check, so a resume can reach a popup that only shows a still picture. Resuming a player that was never started makes no sense, so both functions return when videoStarted is false. With a started video they make the same calls as today.

I considered remembering a pause request so that a source set later would stay paused. I leave that out, because setVideoSource starts playback immediately today, even after a pause, and a caller may depend on it. It is also a different question from what to do with a missing value. The flag therefore describes only whether setVideo started something, not whether the clip is currently moving.

The button text has two faults. refreshContentText returns when callShowContent is null or empty, which is fine on a fresh popup. However, the check does not cover whitespace, so setCallShowContent("  ") puts two spaces on the button and leaves it looking unlabelled. The early return also means that clearing the text does nothing: after setCallShowContent("Set now"), a call with "" stores the empty string, but the button still says "Set now". The field and the view then disagree.

To bring the layout's label back, the popup has to know what it was. I read it from the button in onCreate directly after binding, before refreshContentText can overwrite it, and keep it in defaultCallShowText. Reading it from the view is better than naming a string resource in this class, because the layout stays the only owner of that label. From then on refreshContentText always assigns one of two values: the custom content, or the stored default when the content is blank.

With those inputs, the new code gives the layout's label for "  ", and it gives the same label for "" after "Set now". For "Set now" itself nothing changes. If the content is set before the popup is created, refreshContentText still returns because binding is null, and onCreate calls it again after the default has been captured. On a popup whose content was never set, it assigns the label the button already has, which the user cannot notice.

No signature changes, so existing calls compile as they are. What a caller can notice is limited to missing values: no playback call, a still thumb or an empty space, pause and resume doing nothing in that state, and the original label returning. The comment on setVideo and the comment in refreshContentText both describe the old handling, so I rewrite them, and I mention the rule for blank values in the header of the file and on the setters.

A test should pin the transitions more than the single states. For the video, it should cover null on creation followed by a real source, a real source followed by a blank one, and a blank URL with and without a thumb, checking startPlay, release and the visibility each time. It should also check that resumeVideo does not reach the view while no video has been started. For the button, the sequence of real text, empty text and real text again, plus a whitespace-only value, is enough.

@@ -3,6 +3,9 @@
  * replace the button text and reports button taps to a Listener before dismissing. Setters may be
  * called before or after the popup is created: each one stores its value in a field, and the apply
  * methods return early while binding is null, so onCreate replays them once the layout is bound.
+ * Blank values count as missing: a blank URL never reaches the player and leaves the thumb as a
+ * still preview, or an empty space when the thumb is blank too, and blank button text brings back
+ * the text from the layout.
  * Dismissing releases the player, and destroying the popup drops the listener.
  */
 package com.elvivan.module.function.widget.dialog
@@ -35,6 +38,18 @@
     private var callShowContent: String? = null
     private var visible: Boolean = true
 
+    /**
+     * Text the layout puts on the setCallShow button. It is read in onCreate before any custom
+     * content is applied, so that blank content can bring it back.
+     */
+    private var defaultCallShowText: CharSequence? = null
+
+    /**
+     * Whether the latest setVideo call started playback. It stays false while the popup has no
+     * usable URL and shows only a still preview or an empty space.
+     */
+    private var videoStarted: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_set_call_show
     }
@@ -47,6 +62,8 @@
             getHostWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         binding = XpopupSetCallShowBinding.bind(popupImplView)
+        // Must run before refreshContentText, which may replace the text from the layout.
+        defaultCallShowText = binding?.setCallShow?.text
         setVideo()
         updateVisibility()
         refreshContentText()
@@ -69,25 +86,46 @@
         binding?.videoPlayer?.release()
     }
 
+    /**
+     * Does nothing while no video has been started, for example because the URL is blank.
+     */
     fun pauseVideo() {
+        if (!videoStarted) return
         binding?.videoPlayer?.pause()
     }
 
+    /**
+     * Does nothing while no video has been started, for example because the URL is blank.
+     */
     fun resumeVideo() {
+        if (!videoStarted) return
         binding?.videoPlayer?.resume()
     }
 
     fun refreshContentText() {
-        // Null or empty content leaves the text the layout already has on the button.
-        if (callShowContent.isNullOrEmpty()) return
-        binding?.setCallShow?.text = callShowContent
-    }
-
+        val bind = binding ?: return
+        val content = callShowContent
+        // Null or blank content puts the text from the layout back on the button, also when an
+        // earlier call had replaced it.
+        bind.setCallShow.text = if (content.isNullOrBlank()) {
+            defaultCallShowText
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Replaces the text of the setCallShow button. Blank content restores the layout's own text.
+     */
     fun setCallShowContent(content: String) {
         this.callShowContent = content
         refreshContentText()
     }
 
+    /**
+     * Replaces the preview. A blank videoUrl stops an earlier video and leaves videoThumb as a
+     * still picture; if videoThumb is blank as well, the preview space stays empty.
+     */
     fun setVideoSource(videoThumb: String, videoUrl: String) {
         this.videoThumb = videoThumb
         this.videoUrl = videoUrl
@@ -104,15 +142,48 @@
     }
 
     /**
-     * Each call attaches a fresh VodPlayer and restarts looped playback with the current thumb and
-     * URL. These may still be null if setVideoSource has not been called.
+     * With a usable URL, each call attaches a fresh VodPlayer and restarts looped playback with the
+     * current thumb and URL. The URL is null if setVideoSource has not been called, and it may be
+     * blank if the caller had none. In both cases nothing is played and only the thumb is shown.
      */
     fun setVideo() {
         val bind = binding ?: return
+        val url = videoUrl
+        if (url.isNullOrBlank()) {
+            stopVideo(bind)
+            showStillPreview(bind)
+            return
+        }
+        // An earlier call without URL and thumb may have hidden the view.
+        bind.videoPlayer.visibility = VISIBLE
         bind.videoPlayer.setTXVodPlayer(VodPlayer(context))
         bind.videoPlayer.setLoop(true)
         bind.videoPlayer.setThumb(videoThumb)
-        bind.videoPlayer.startPlay(videoUrl)
+        bind.videoPlayer.startPlay(url)
+        videoStarted = true
+    }
+
+    /**
+     * Releases the video of an earlier source, if there was one.
+     */
+    private fun stopVideo(bind: XpopupSetCallShowBinding) {
+        if (!videoStarted) return
+        bind.videoPlayer.release()
+        videoStarted = false
+    }
+
+    /**
+     * Shows the thumb without starting playback. Without a thumb the view is made INVISIBLE, not
+     * GONE, so that the popup keeps its layout until a source arrives.
+     */
+    private fun showStillPreview(bind: XpopupSetCallShowBinding) {
+        if (videoThumb.isNullOrBlank()) {
+            bind.videoPlayer.visibility = INVISIBLE
+            return
+        }
+        bind.videoPlayer.visibility = VISIBLE
+        bind.videoPlayer.setTXVodPlayer(VodPlayer(context))
+        bind.videoPlayer.setThumb(videoThumb)
     }
 
     fun updateVisibility() {
